The Shift-plus-binding shortcut for the coordinate screen also fires when Ctrl or Alt is held, so chords like Ctrl+Shift+F are swallowed: the offhand swap is cancelled and the coordinate screen opens. The shortcut should respond only to Shift with the key. Presses that also hold Ctrl or Alt should pass through to normal handling untouched, so other bindings on those chords keep working.

Today the HEAD injection on keyPress decides on two booleans. isShiftDown is true if the event or ScreenOpener reports Shift. isFKey is true for key value 9, the offhand-swap binding or the mod's own binding. When both hold, it calls ScreenOpener.cancelOffhandSwap and, if no screen is open and a player and level exist, cancels the event and opens the coordinate screen. Nothing looks at the other modifiers the event carries. Shift is only required, never required alone. That makes the shortcut greedy. Any chord that merely contains Shift plus the key is taken over, even though the player pressed something deliberately different.

Take a press of key 9 with Ctrl and Shift held while in a world with no screen open. Right now isShiftDown is true and isFKey is true, so cancelOffhandSwap runs, ci.cancel() is called and the coordinate screen opens. Vanilla and any other binding never see the event. After the change, the same press sets hasOtherModifier to true. The guarded block is skipped and the method falls off the end without cancelling, so regular handling proceeds. A plain Shift+9 press has no Ctrl or Alt, so hasOtherModifier is false and the behaviour is exactly as before. The same is true of Shift plus the offhand-swap key.

I read the extra modifiers from the event itself through hasControlDown and hasAltDown. It already carries hasShiftDown, which the file uses. I do not add a polling fallback like the one ScreenOpener.isShiftDown provides for Shift. That fallback is there so a Shift press is not missed. For Ctrl and Alt, missing one only means falling back to today's behaviour, which is the safe direction. The check folds into the existing condition rather than becoming an early return before the binding checks. That keeps the try block that evaluates the bindings untouched and puts the rule next to the decision it affects.

One deliberate consequence: with Ctrl or Alt held, cancelOffhandSwap is no longer called either. The whole chord belongs to someone else, so the vanilla swap is allowed to happen if that is what the binding does. The comment above the condition already explains why cancelOffhandSwap runs ahead of the screen check. A new comment states the Ctrl/Alt rule, and the header comment describing what counts as the shortcut needs a sentence about it too. ScreenOpener probably has its own route to the same shortcut. Whether it applies the same rule still has to be checked, but this file can only govern its own path.

A test should pin down four cases. Shift+9 still cancels the event and opens the screen in a world. Ctrl+Shift+9 and Alt+Shift+9 leave the event uncancelled and do not call cancelOffhandSwap. With a screen open, Shift+9 alone still calls cancelOffhandSwap and returns without cancelling.

@@ -2,6 +2,7 @@
  * Catches raw key events at the start of KeyboardHandler.keyPress, ahead of binding processing, as
  * another route to the Shift-plus-binding shortcut. A key counts when its value is 9 or it matches
  * the offhand-swap or mod binding. Shift counts if either the event or ScreenOpener reports it.
+ * Presses that also hold Ctrl or Alt are not the shortcut and are passed on to normal handling.
  */
 package me.evvavan.coordsaver.mixin;
 
@@ -50,9 +51,14 @@
                 // Ignore non-critical binding check errors
             }
 
+            // Ctrl or Alt held alongside Shift makes this a different chord, such as a binding the
+            // player set up elsewhere. Such presses are left alone entirely: the offhand swap is
+            // not cancelled and the coordinate screen is not opened.
+            boolean hasOtherModifier = keyEvent.hasControlDown() || keyEvent.hasAltDown();
+
             // cancelOffhandSwap runs before the screen check, so it is called even when another
             // screen is open and the coordinate screen is not opened.
-            if (isShiftDown && isFKey) {
+            if (isShiftDown && isFKey && !hasOtherModifier) {
                 // Override immediately
                 ScreenOpener.cancelOffhandSwap(mc);
 
